A running workout exists only in the fields of SportStartActivity, so when the system recreates the activity, the user gets a new countdown and loses the time and steps recorded so far. A started workout, running or paused, should continue after recreation with its start date, steps and clock intact. Recreation during the countdown may simply restart it. The clock should also follow real elapsed time. Today it counts timer ticks, so every resume adds a second immediately, and time is lost whenever ticks are held up, for example while the device sleeps.

The workout's whole state sits in plain fields: countDown, hasStart, isStartSport, sportTime, the step counts, and today, which is a lazy value fixed at first access. Nothing writes them to the saved instance state. When the activity is recreated, whether for a configuration change or because the process was reclaimed, the new instance starts with countDown at 3, hasStart false and sportTime at 0. initView then calls startTimerTask unconditionally, so the countdown runs again over a workout that was already under way.

The clock has a second weakness, and it affects the restore directly. sportTime is not a measurement: it goes up by one for each MSG_TIMER message. If I only saved that integer, the time between the old instance's last tick and the new instance's first one would be missing. A counter of ticks cannot recover time during which nobody was ticking.

The same counting is wrong without any recreation. When the user resumes, actionSport sets hasStart to true and then calls startTimerTask, whose schedule call has an initial delay of 0. The first tick therefore arrives at once and is counted as a full second. If the clock shows 10 and the user pauses and resumes three times within one second, it shows 13. In the other direction, a tick that arrives late still adds only one second.

I replace the counter with two values: elapsedBefore, the milliseconds of all finished running stretches, and runningSince, the SystemClock.elapsedRealtime reading at which the current stretch began. sportTime becomes a computed property that divides their total by 1000. It stays an Int, so displayTimer(true) and the code that builds a SportBean can use it exactly as they do now. I choose elapsedRealtime because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock.

In the same example, three quick pauses and resumes at 10.2 seconds leave elapsedBefore at roughly 10200 plus the short stretches in between, so the clock still shows 10 until the workout has really lasted 11 seconds. Across a recreation, suppose elapsedBefore is 30000 and runningSince is 100000. When the new instance reads 145200, the total is 75200 milliseconds, so it shows 75 seconds immediately. Under the present lines it would show the countdown, followed by a clock that starts from zero.

Once the time is measured, the java.util.Timer thread has little left to do. Its fixed period also does not suit a measured clock: a tick that lands at 999 milliseconds would show the old second, and the next one could skip a number. I let sportHandler send itself delayed messages instead. Each clock message refreshes the text and schedules the next one for the following full second of the workout. At 75200 milliseconds that delay is 800. The countdown keeps its rhythm of an immediate first message followed by one every DELAY_MILLIS.

This also removes a small race. The Timer thread can post a MSG_TIMER just before the user pauses, and the handler then counts it after the pause. With all scheduling on the main thread, pausing removes the pending message and adds the running stretch to elapsedBefore. The order matters here: workoutMillis has to be read before phase leaves RUNNING, because afterwards it returns only elapsedBefore.

A single boolean cannot describe what has to be restored. hasStart is false both during the countdown and during a pause, yet the first needs the countdown overlay and the second needs the resume button. An enum with COUNT_DOWN, RUNNING and PAUSED says which one applies. I keep hasStart as a property derived from it, so code that only asks whether the workout is running reads the same as before.

The bundle holds the phase, the two clock values, the start stamp and the step state. The step state includes counterStepStart, counterStepAgain and isStartSport as well as counterStep, because a cumulative step counter is only meaningful relative to its baseline. If the baseline were dropped, the first reading after recreation would probably set a new one, and the steps taken in between would vanish. The one-step detector has no running total, so steps it reports while no instance is listening are still lost.

For the restored distance, counterStep goes back into counterStepLiveData, whose observer refreshes the distance, pace and calorie texts once it becomes active. I also rebuild sportBean during the restore instead of waiting for that observer, because the end callback or a finished upload may be delivered at the same moment and both read sportBean. That is why the construction moves into sportOf. With 80 steps it gives a distance of 44, the same truncated product as before. I don't put the bean itself into the bundle, since it can be derived from the steps, the stamp, the type and the clock.

The restore runs in onCreate before the call to super. The base class probably calls initView from its own onCreate, so anything restored later would be too late to stop the countdown. At that point only fields, the intent and the LiveData are touched, never the binding. initView then branches on phase: a fresh screen sends the first countdown message, while a restored one hides layoutStart, draws the action button and the time, and schedules the clock only if the workout is running.

Drawing the button needs its own function, because a restored pause must look like a pause without anyone tapping. showActionButton takes the background, logo, label and colour from hasStart, and actionSport calls it after either branch. The resources are the ones each branch already uses. The comment in initView that points to setBounds in actionSport has to name the new location.

A few limits are acceptable. The countdown is not saved, because nothing has been measured yet and restarting three seconds costs little. If the app goes into the background during those three seconds and its process is then killed, the restored screen counts down again. Both elapsedRealtime and the cumulative step counter restart at boot, but ordinary saved instance state does not outlive a reboot, so the stored references stay valid. If the activity is recreated while an upload is in flight, the detail screen may show a slightly longer time than the one that was posted, because the clock is still running.

The tests in the sports suite already open this activity from the sports screen, so new cases can start from there. They should recreate it while running and while paused, and check that layoutStart stays hidden, that the time includes the gap only in the running case, that the button shows the resume label after a pause, and that the steps and start stamp are unchanged. One case should pause and resume several times without advancing the clock and expect the same second. Another should recreate during the countdown and expect it to start again at 3. These tests have to advance SystemClock and the main looper together, since waiting for a background timer no longer moves the clock.

@@ -1,9 +1,10 @@
 /*
  * Runs one workout screen: a three-second countdown, then a once-per-second clock and a live step
- * count that drive the distance, pace and calorie display. A java.util.Timer thread posts ticks to
- * sportHandler, which applies them on the main thread. Step sensor events update
- * counterStepLiveData, and its observer rebuilds sportBean. hasStart and isStartSport are shared
- * by the timer, sensor and pause logic and decide how each tick and event is read. Ending goes
+ * count that drive the distance, pace and calorie display. sportHandler sends itself delayed
+ * messages for both; the clock reads elapsed real time instead of counting those messages. Step
+ * sensor events update counterStepLiveData, and its observer rebuilds sportBean. phase and
+ * isStartSport are shared by the clock, sensor and pause logic. A started workout is kept in the
+ * saved instance state, so a recreated activity continues it where it stands. Ending goes
  * through a confirmation screen; when sportEndCallback emits true, the workout is posted through
  * SportViewModel or, with no steps, opened directly in SportDetailActivity.
  */
@@ -15,9 +16,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -39,8 +42,6 @@
 import com.pelnonix.walk.ui.base.BaseFeatureActivity
 import com.pelnonix.walk.viewmodel.SportViewModel
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.LazyThreadSafetyMode
 
 class SportStartActivity : BaseFeatureActivity(), SensorEventListener {
@@ -53,6 +54,16 @@
         const val MSG_TIMER = 1;
         const val TYPE = "type";
         const val DELAY_MILLIS: Long = 1000
+
+        // Keys of the started workout in the saved instance state.
+        private const val KEY_PHASE = "sport_phase"
+        private const val KEY_START_STAMP = "sport_start_stamp"
+        private const val KEY_ELAPSED_BEFORE = "sport_elapsed_before"
+        private const val KEY_RUNNING_SINCE = "sport_running_since"
+        private const val KEY_HAS_BASELINE = "sport_has_baseline"
+        private const val KEY_STEP_START = "sport_step_start"
+        private const val KEY_STEP_AGAIN = "sport_step_again"
+        private const val KEY_STEP = "sport_step"
     }
 
     override val baseProperties: BaseProperties =
@@ -64,8 +75,6 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySportStartBinding.bind(viewParent) }
     private val sportViewModel by viewModels<SportViewModel>()
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     private var countDown: Int = 3
 
     private val counterStepLiveData: MutableLiveData<Int> = MutableLiveData(0)
@@ -94,11 +103,26 @@
     // 目前的步数
     private var counterStep = 0
 
-    /**
-     * True once the countdown ends or the user resumes; it makes timer ticks count sportTime and
-     * lets onSensorChanged accept events.
-     */
-    private var hasStart = false
+    enum class SportPhase {
+        // 倒计时中
+        COUNT_DOWN,
+
+        // 运动中
+        RUNNING,
+
+        // 已暂停
+        PAUSED
+    }
+
+    // 当前运动阶段
+    private var phase = SportPhase.COUNT_DOWN
+
+    /**
+     * True while the workout is running, so false both in the countdown and in a pause; it lets
+     * the clock advance and onSensorChanged accept events.
+     */
+    private val hasStart: Boolean
+        get() = phase == SportPhase.RUNNING
 
     /**
      * Read once on first use; the cast fails if the launching intent lacks a SportType under TYPE.
@@ -111,18 +135,21 @@
      */
     private var isStartSport = false
 
-    /**
-     * Fixed at first access, so every SportBean built here carries the same start stamp.
-     */
-    private val today by lazy {
-        Calendar.getInstance().timeInMillis.transToString("yyyy.MM.dd HH:mm")
-    }
+    private var startStamp: String? = null
+
+    /**
+     * Fixed at first access, so every SportBean built here carries the same start stamp; a
+     * recreated activity takes over the saved one.
+     */
+    private val today
+        get() = startStamp ?: Calendar.getInstance().timeInMillis
+            .transToString("yyyy.MM.dd HH:mm").also { startStamp = it }
 
     private var sportBean: SportBean? = null
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so Timer
-     * ticks from the background are handled on the main thread.
+     * The no-argument Handler binds to the looper of the thread that builds the activity, so all
+     * ticks are scheduled and handled on the main thread. Each tick schedules the next one.
      */
     private val sportHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -133,20 +160,67 @@
                     if (countDown > 0) {
                         binding.sportTimer.text = countDown.toString()
                         countDown--
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, DELAY_MILLIS)
                     } else {
                         startSport()
                     }
                 }
                 MSG_TIMER -> {
-                    sportTime++
-                    binding.sportTime.text = sportTime.displayTimer(true)
-                }
-            }
-        }
-    }
-
-    // 运动时间
-    private var sportTime = 0
+                    showSportTime()
+                    scheduleClockTick()
+                }
+            }
+        }
+    }
+
+    // 之前各段运动的累计毫秒数，不含正在进行的一段
+    private var elapsedBefore = 0L
+
+    // 当前一段运动开始时的 elapsedRealtime
+    private var runningSince = 0L
+
+    // 运动时间（秒）
+    private val sportTime: Int
+        get() = (workoutMillis() / 1000).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView already finds the right phase.
+        savedInstanceState?.let { restoreWorkout(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is measured during the countdown, so a recreated activity just restarts it.
+        if (phase == SportPhase.COUNT_DOWN) {
+            return
+        }
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putString(KEY_START_STAMP, startStamp)
+        outState.putLong(KEY_ELAPSED_BEFORE, elapsedBefore)
+        outState.putLong(KEY_RUNNING_SINCE, runningSince)
+        outState.putBoolean(KEY_HAS_BASELINE, isStartSport)
+        outState.putInt(KEY_STEP_START, counterStepStart)
+        outState.putInt(KEY_STEP_AGAIN, counterStepAgain)
+        outState.putInt(KEY_STEP, counterStep)
+    }
+
+    private fun restoreWorkout(state: Bundle) {
+        val savedPhase = state.getString(KEY_PHASE) ?: return
+        phase = SportPhase.valueOf(savedPhase)
+        startStamp = state.getString(KEY_START_STAMP)
+        elapsedBefore = state.getLong(KEY_ELAPSED_BEFORE)
+        runningSince = state.getLong(KEY_RUNNING_SINCE)
+        isStartSport = state.getBoolean(KEY_HAS_BASELINE)
+        counterStepStart = state.getInt(KEY_STEP_START)
+        counterStepAgain = state.getInt(KEY_STEP_AGAIN)
+        counterStep = state.getInt(KEY_STEP)
+        if (counterStep > 0) {
+            // Built here as well, because the end callback may arrive before the step observer.
+            sportBean = sportOf(counterStep)
+            counterStepLiveData.value = counterStep
+        }
+    }
 
     override fun observeDataState() {
         super.observeDataState()
@@ -181,17 +255,7 @@
         // sportBean stays null until the first step.
         counterStepLiveData.distinctUntilChanged().observe(this) {
             if (it > 0) {
-                // Each step counts as 0.55 distance units and the result is truncated, e.g. 1000
-                // steps give 550 and 3 steps give 1.
-                val distance = (0.55f * it).toInt()
-                sportBean =
-                    SportBean(
-                        id = 0,
-                        date = today,
-                        type = type,
-                        distance = distance,
-                        time = sportTime
-                    )
+                sportBean = sportOf(it)
                 binding.sportDistance.text = sportBean?.displayKilometer("#0.00")
                 binding.sportPace.text = sportBean?.getPace()
                 binding.sportCalories.text = sportBean?.displayCalories()
@@ -229,15 +293,14 @@
             else -> ContextCompat.getDrawable(this, R.mipmap.ic_sport_title_walking)
         }
         // setCompoundDrawables draws nothing unless the drawable has bounds, hence the explicit
-        // setBounds here and in actionSport.
+        // setBounds here and in showActionButton.
         icon?.apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
         binding.sportTitle.setCompoundDrawables(icon, null, null, null)
         binding.sportTitle.text = getString(R.string.sports_title_format, type.name)
         initStepDetector()
-        // Skips the countdown; once hasStart is true, the next tick of the timer started below is
-        // read as MSG_TIMER.
+        // Skips the countdown; starting the clock drops the pending countdown message.
         binding.startDirectly.setOnClickListener {
             startSport()
         }
@@ -247,41 +310,50 @@
         binding.sportEndBtn.setOnSingleClickListener {
             endSport()
         }
-        startTimerTask()
+        if (phase == SportPhase.COUNT_DOWN) {
+            sportHandler.sendEmptyMessage(MSG_COUNT_DOWN)
+        } else {
+            // A restored workout goes straight to its clock; a paused one gets no ticks.
+            binding.layoutStart.hide()
+            showActionButton()
+            showSportTime()
+            if (hasStart) {
+                scheduleClockTick()
+            }
+        }
     }
 
     private fun actionSport() {
-        // Pausing cancels the tick timer and saves the current count in counterStepAgain, so the
-        // next baseline adds on top of it.
+        // Pausing saves the current count in counterStepAgain, so the next baseline adds on top of
+        // it. The running stretch must be added to elapsedBefore before phase changes.
         if (hasStart) {
-            timerTask?.cancel()
-            timerTask = null
-            timer?.cancel()
+            sportHandler.removeMessages(MSG_TIMER)
+            elapsedBefore = workoutMillis()
+            phase = SportPhase.PAUSED
             counterStepAgain = counterStep
-            hasStart = false
             isStartSport = false
-            binding.sportActionBtn.setBackgroundResource(R.drawable.shape_oval_sport_resume)
-            ContextCompat.getDrawable(this, R.mipmap.ic_sport_start_logo)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }.run {
-                binding.sportStart.setCompoundDrawables(null, this, null, null)
-            }
-            binding.sportStart.text = getString(R.string.resume)
-            binding.sportStart.setTextColorRes(R.color.colorWhite)
         } else {
-            // Resuming starts a fresh Timer, because a cancelled java.util.Timer cannot schedule
-            // again; with hasStart true, its ticks go straight to the clock.
-            hasStart = true
-            startTimerTask()
-            binding.sportActionBtn.setBackgroundResource(R.drawable.shape_oval_sport_pause)
-            ContextCompat.getDrawable(this, R.mipmap.ic_sport_pause_logo)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }.run {
-                binding.sportStart.setCompoundDrawables(null, this, null, null)
-            }
-            binding.sportStart.text = getString(R.string.pause)
-            binding.sportStart.setTextColorRes(R.color.colorMain)
-        }
+            startClock()
+        }
+        showSportTime()
+        showActionButton()
+    }
+
+    /**
+     * Offers pause while the workout is running and resume otherwise.
+     */
+    private fun showActionButton() {
+        val logo = if (hasStart) R.mipmap.ic_sport_pause_logo else R.mipmap.ic_sport_start_logo
+        binding.sportActionBtn.setBackgroundResource(
+            if (hasStart) R.drawable.shape_oval_sport_pause else R.drawable.shape_oval_sport_resume
+        )
+        ContextCompat.getDrawable(this, logo)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }.run {
+            binding.sportStart.setCompoundDrawables(null, this, null, null)
+        }
+        binding.sportStart.text = getString(if (hasStart) R.string.pause else R.string.resume)
+        binding.sportStart.setTextColorRes(if (hasStart) R.color.colorMain else R.color.colorWhite)
     }
 
     private fun startSport() {
@@ -290,7 +362,7 @@
             return
         }
         binding.layoutStart.hide()
-        hasStart = true
+        startClock()
     }
 
     private fun endSport() {
@@ -305,20 +377,44 @@
         }
     }
 
-    private fun startTimerTask() {
-        val task = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                // The flag is read on the Timer thread at each tick, so the same task switches
-                // from countdown to clock when startSport sets hasStart.
-                message.what = if (hasStart) MSG_TIMER else MSG_COUNT_DOWN
-                sportHandler.sendMessage(message)
-            }
-        }
-        timerTask = task
-        timer = Timer()
-        // The first tick fires at once, then every DELAY_MILLIS (1 s).
-        timer?.schedule(task, 0, DELAY_MILLIS)
+    private fun startClock() {
+        sportHandler.removeMessages(MSG_COUNT_DOWN)
+        runningSince = SystemClock.elapsedRealtime()
+        phase = SportPhase.RUNNING
+        scheduleClockTick()
+    }
+
+    private fun scheduleClockTick() {
+        // Aims at the next full second of the workout, e.g. at 75200 ms the delay is 800 ms.
+        val delay = DELAY_MILLIS - workoutMillis() % DELAY_MILLIS
+        sportHandler.sendEmptyMessageDelayed(MSG_TIMER, delay)
+    }
+
+    /**
+     * elapsedRealtime also advances while the device sleeps, so late ticks lose no time.
+     */
+    private fun workoutMillis(): Long =
+        if (hasStart) {
+            elapsedBefore + SystemClock.elapsedRealtime() - runningSince
+        } else {
+            elapsedBefore
+        }
+
+    private fun showSportTime() {
+        binding.sportTime.text = sportTime.displayTimer(true)
+    }
+
+    private fun sportOf(steps: Int): SportBean {
+        // Each step counts as 0.55 distance units and the result is truncated, e.g. 1000 steps
+        // give 550 and 3 steps give 1.
+        val distance = (0.55f * steps).toInt()
+        return SportBean(
+            id = 0,
+            date = today,
+            type = type,
+            distance = distance,
+            time = sportTime
+        )
     }
 
     private fun initStepDetector() {
@@ -394,11 +490,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering the sensor and cancelling the Timer stops events and background ticks from
+        // Unregistering the sensor and dropping the pending messages stops events and ticks from
         // reaching this activity after it is destroyed.
         sensorManager?.unregisterListener(this)
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
+        sportHandler.removeCallbacksAndMessages(null)
     }
 }
